The brand bean keeps its two counts, the product count and the subscriber count, exactly as they arrive. The screens hide a count only when it is empty or exactly "0". So a server value such as "00", " 0 ", "-1" or " 12 " shows up as a stray or negative number, or with odd spacing. The counts should be tidied when they are stored. Surrounding whitespace should go. Zero in any spelling should read "0". Negative whole numbers should read "0". Leading zeros should be dropped. A count that was never set should stay null, and text that is not a whole number should be kept as it is, only trimmed.

Today `setSpuQuantity` and `setSubscribeQuantity` copy their argument straight into the field, and the getters return it unchanged. The field comment already warns that both counts are strings that callers must parse. In practice the callers do not parse them. The brand zone list and the brand home page test `TextUtils.isEmpty(...)` and `"0".equals(...)` on the raw string to decide whether to show a count. The home page also concatenates `getSpuQuantity()` into its label directly. The bean is the only place every count passes through, and it lets through any spelling the JSON happens to carry.

That is where the weakness is. A count of "00", " 0" or "0 " fails `"0".equals` and is displayed, although it means nothing to show. A negative whole number like "-2", which is probably a server-side underflow on unsubscribe, is shown as a negative count. A padded value like " 12 " keeps its spaces inside the label. A string of spaces passes the null check and the `isEmpty` check and is rendered as blank padding. None of these is guarded anywhere, and guarding each screen separately would repeat the same logic in several adapters and activities.

I want to canonicalise the text once, in the setters. The rules follow what the screens already assume. A null argument stays null, because the field comment promises an unset count reads null, and callers' `isEmpty` checks treat that case fine. Text that is blank after trimming becomes the empty string, not null. That way the home page's concatenation behaves exactly as it does today for "", and does not start printing "null". A plain run of ASCII digits has its leading zeros removed, and if nothing is left it becomes "0". A minus sign followed by digits becomes "0", since a negative count has no meaning to display. Anything else is returned trimmed but otherwise untouched. That covers abbreviated forms like "1.2k" or decimal text, which I must not break or reinterpret.

One alternative the file hints at is turning the counts into ints, as `brandId` and `supplierId` already are. That would change the getter types, break every caller that compares against "0" or concatenates the value, and probably break JSON mapping for abbreviated counts. Parsing with `Integer.parseInt` inside the setter is also tempting, but it throws on long digit strings and on the non-numeric forms. I therefore keep the work purely textual with two regular expressions, `\\d+` and `-\\d+`. Java's `\d` matches only ASCII digits by default, so other scripts fall through untouched.

The helper is a private static method used by both setters, so the two counts cannot drift apart in behaviour. I also have to correct two comments that would otherwise become false. The class header says each setter overwrites its field with no checks, and that is no longer true for the two count setters. The field comment should state what normalisation callers can now rely on.

Some examples. With the present lines, `setSubscribeQuantity("00")` stores "00", and the brand zone adapter shows a subscriber count of "00". With the new lines it stores "0" and the adapter's `"0".equals` hides it. `setSpuQuantity(" 12 ")` currently stores " 12 " with spaces; afterwards it stores "12". `setSpuQuantity("-3")` stores "-3" today and "0" afterwards. `setSpuQuantity("   ")` stores three spaces today and "" afterwards. `setSpuQuantity(null)` stores null in both cases.

For edge cases, "0", "-0" and "000" all become "0". "0012" becomes "12". A huge digit string is shortened only by its leading zeros, never parsed, so it cannot overflow. "1.2k" and "12 items" are trimmed and otherwise kept. Setter order still does not matter, because each count is normalised on its own.

A unit test should pin down each of these mappings through the public setters and getters. It should check null to null, blank to empty, "000" and "-5" to "0", "007" to "7", " 42 " to "42", and a non-integer string kept as its trimmed self. It should also confirm that both count setters behave identically and that the other fields keep being stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one brand's display data as a mutable bean: ids, texts, image addresses, counts kept as
  * text, the reader's subscription flag and a list of GoodsBrandSpu entries. Each getter returns
- * its field unchanged and each setter overwrites it with no checks, so callers may fill the fields
- * in any order.
+ * its field unchanged. Setters overwrite their field with no checks, except the two count setters,
+ * which tidy the count text first; callers may still fill the fields in any order.
  */
 package cn.qualator.app.model.bean;
 
@@ -22,7 +22,10 @@
     private String slogan;
     /**
      * Both counts are held as strings, so a caller doing arithmetic must parse them first; an
-     * unset count is null, not zero.
+     * unset count is null, not zero. The setters normalise what they are given: surrounding
+     * whitespace is trimmed, blank text becomes "", a whole number loses its leading zeros (so
+     * any spelling of zero reads "0"), a negative whole number becomes "0", and any other text is
+     * kept as it is after trimming.
      */
     private String spuQuantity;
     private String subscribeQuantity;
@@ -111,7 +114,7 @@
     }
 
     public void setSpuQuantity(String spuQuantity) {
-        this.spuQuantity = spuQuantity;
+        this.spuQuantity = normalizeCount(spuQuantity);
     }
 
     public void setSpus(List<GoodsBrandSpu> spus) {
@@ -119,7 +122,7 @@
     }
 
     public void setSubscribeQuantity(String subscribeQuantity) {
-        this.subscribeQuantity = subscribeQuantity;
+        this.subscribeQuantity = normalizeCount(subscribeQuantity);
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -129,4 +132,27 @@
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Tidies a count received as text. Null stays null and blank text becomes "". A run of digits
+     * loses its leading zeros and reads "0" when nothing is left; a minus sign followed by digits
+     * reads "0". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.matches("-\\d+")) {
+            return "0";
+        }
+        if (trimmed.matches("\\d+")) {
+            String stripped = trimmed.replaceFirst("^0+", "");
+            return stripped.isEmpty() ? "0" : stripped;
+        }
+        return trimmed;
+    }
 }
